Tags can only be looked up by numeric id, or by paging through every tag for the current language and scanning names. Code that receives a tag name (from a filter, a deep link or a chip the user taps) has no direct way to resolve it. Add a lookup that finds a tag by its name within the current app language and gives nothing when there is no such tag.

Today the class offers two ways to read tags. getByID finds one row by the id column, returns null when there is none, and otherwise hands back the row through RealmManager.realm.a(row). GetAll pages through the tags whose lang column holds the current app language, sorted by id with Sort.DESCENDING. Nothing resolves a name. A caller holding "Music" has to call GetAll page by page and compare getName() itself. That costs one query per page and breaks easily, because the order and page size belong to GetAll.

The new lookup follows getByID as closely as it can. It builds the query from RealmManager.realm.a(TTags.class). It narrows by lang with the same column-and-value call GetAll already uses, then by name with the same kind of call on COLUMN_name. It finishes with the same single-row call and null check that getByID uses, and returns the row through RealmManager.realm.a(row). Limiting the search to the current language matters because a name is probably not unique across languages, and GetAll already treats lang as the scope for what the user sees. I keep getByID's error style and add no try/catch: a missing tag gives null, and GetAll's catch-all stays where it is.

Both GetAll and the new method need the current language. I move WorkerApplication.getLanguage(WorkerApplication.appContext) into a small private helper so the two cannot drift apart. GetAll then calls the helper in the same place. Its query, sort, paging and empty-list fallback stay the same, and I update its comment to name the helper. I do not touch getByID, AddData, the COLUMN_ constants or the proxy accessors, since other classes rely on the field and column names.

Edge cases: a null or empty name returns null right away, before any query, so an empty string never matches a stored empty name by accident. Whether matching ignores case depends on the query call, and is probably exact, just as it is for id. If two tags in the same language share a name, the single-row call returns one of them, and callers should not rely on which. A test should pin down a found tag in the current language, the same name stored only under another language giving null, and null and "" giving null.

Take a stored tag with id 7, name "Music" and lang "en", and suppose the current language is "en". Now, getByID(7) finds it, but nothing finds it from "Music". After the change, getByName("Music") returns a tag with id 7 through RealmManager.realm.a(row). If the current language is "ar", the same call returns null, because the lang condition excludes the row. GetAll(page, limit) returns exactly what it returns today for both languages.

@@ -123,13 +123,35 @@
         return RealmManager.realm.a(row);
     }
 
+    /**
+     * Looks up a tag by its exact name within the current app language. A null or empty name, or
+     * a tag that is not found, gives null; a found one is returned through
+     * RealmManager.realm.a(row) like getByID.
+     */
+    public static TTags getByName(String name) {
+        if (name == null || name.isEmpty())
+            return null;
+        TTags row = RealmManager.realm.a(TTags.class).a(COLUMN_lang, currentLanguage()).a(COLUMN_name, name).c();
+        if (row == null)
+            return null;
+        return RealmManager.realm.a(row);
+    }
+
+    /**
+     * The language tags are stored under for the running app, shared by every language-scoped
+     * query in this class.
+     */
+    private static String currentLanguage() {
+        return WorkerApplication.getLanguage(WorkerApplication.appContext);
+    }
+
 
     public static List<TTags> GetAll(int page, int limit) {
         try {
-            // The query gets the lang column with the current WorkerApplication language and the
-            // id column with Sort.DESCENDING, then goes to RealmManager.paginate with page and
-            // limit.
-            return RealmManager.paginate(RealmManager.realm.a(TTags.class).a(COLUMN_lang, WorkerApplication.getLanguage(WorkerApplication.appContext)).a(COLUMN_ID, Sort.DESCENDING).b(),
+            // The query gets the lang column with the current app language from currentLanguage()
+            // and the id column with Sort.DESCENDING, then goes to RealmManager.paginate with page
+            // and limit.
+            return RealmManager.paginate(RealmManager.realm.a(TTags.class).a(COLUMN_lang, currentLanguage()).a(COLUMN_ID, Sort.DESCENDING).b(),
                     page,
                     limit);
         } catch (Exception ex) {
